AttributeDescriptor is harder to follow than its job warrants. The rule that swaps in the mainframe short folder name is written out twice, once for table names and once for job names, so the two copies can drift apart. The skip condition is evaluated through nested loops steered by mutable flags, every kind of value passes through a variable called jobName, and overrides are looked up again while already being iterated. Remove this duplication and simplify the logic so the rules can be read directly. Skip decisions, returned values and override handling must stay exactly as they are.

The weakness I care about most is the mainframe folder rule. getTableName and getJobName both read FOLDER_MF_NAME, both decide that the entity is mainframe when MAINFRAME_FOLDER is non-null, and both return the short folder name when it exists. Only the last line differs, where one falls back to ent.getTableName() and the other to ent.getJobName(). The comment in getJobName even says that the same rule applies here, which is a sign that the rule wants a single home.

If someone later refines what counts as mainframe, nothing forces them to touch both methods. A draft could then carry the short name for a table and the ordinary name for its job, and neither method would look wrong on its own. So the rule goes into one private method, getMainframeFolderName, which answers with an Optional<String>, and each of the two callers states only its own fallback.

I choose an Optional with orElseGet over a helper that takes the fallback as a plain String argument. A String argument would mean calling ent.getTableName() or ent.getJobName() even when the short name wins, whereas today those getters run only when needed. Optional is already used in these very methods, so this brings no new idea into the class. It also handles a null fallback properly: orElseGet simply returns whatever the supplier gives, null included. That matters because the writer wraps the result of getValue in Optional.ofNullable and then tries further sources.

Take an entity with MAINFRAME_FOLDER set to Y, FOLDER_MF_NAME set to PAYF, table name PAYROLL and job name PAYJOB. Today isMf is true and the short name is non-null, so both methods return PAYF. With the shared rule the Optional holds PAYF and both still return PAYF. Take away MAINFRAME_FOLDER and the present code falls through to PAYROLL and PAYJOB; the new code gets an empty Optional and calls the same two getters.

Two corners of that rule deserve care. An empty but non-null short name is returned as it is today, because the test is only against null, and Optional.ofNullable keeps an empty string as a present value. A mainframe entity with no short name falls back to its own name, and ofNullable gives an empty Optional there. The one difference is that FOLDER_MF_NAME is no longer read for entities that are not mainframe; getAttr is probably a plain lookup, so this should have no effect.

The skip condition is the second thing to simplify. The present loops carry andResult and orResult along and test them in the loop headers, with orResult reset at the top of each pass. A reader has to simulate all of this to discover that it means: every AND group must contain at least one true term. Streams have words for precisely that, allMatch over the groups and anyMatch over the terms, so the expression can say it outright.

Both operations short-circuit on a sequential stream, so evaluation still stops at the first false group and, inside a group, at the first true term. With CYCLIC==1 AND GROUP==OPS and an entity that is not cyclic, the first term compares 0 with 1 and is false. Today andResult turns false, the second group is never examined, and the attribute is skipped. In the new form allMatch returns false after the first group, holds is false, and the attribute is skipped as well.

The degenerate inputs also need to agree, because split drops trailing empty strings. A condition that is nothing but the AND connector with its spaces splits into no groups at all; the outer loop never runs, andResult stays true and nothing is skipped. allMatch on an empty stream is true, so the answer is the same. A condition consisting only of the OR connector gives one group with no terms, where orResult stays false and the attribute is skipped; anyMatch on an empty stream is false, which again agrees.

I leave the line that normalises lowercase connectors alone, including the fact that it writes back to the field. Moving it to a local variable looks tempting, but repeated replacement is not always a no-op: two lowercase connectors in a row share a space, so the first pass converts only one of them and a second call converts the other. That is malformed input, but a refactor should not have to argue about it.

In testCondition the outcome is first assigned in one of two branches, each repeating the null check, and then flipped in a separate step when the operator is negative. I fold this into a single boolean, matched, with the null check written once, and then compare it with positive. Equality of two booleans is exactly a conditional negation: when positive is true the result is matched, and when it is false the result is its opposite.

The missing value is the case to watch. For != with a null entValue, today toRet becomes false and is then flipped to true. In the new form matched is false, positive is false, and the comparison gives true. For == with the same null value, matched is false, positive is true, and the result is false, as it is now. The regex is still evaluated only when there is a value, so a faulty pattern raises its exception in the same situations as before.

getValue is mostly a naming problem that causes bulk. A variable called jobName holds the cyclic flag, the application, the group, the serial and the description in turn, and each case needs an assignment and a break. Returning directly from each case removes the misleading name and the chance of forgetting a break. Every case keeps its expression, and the default still goes to ent.getAttr(attribute), so all branches of the switch return and nothing is needed after it.

The last piece is in applyOverrides. The condition and transformation cases fetch their value from the overrides map by key, although the loop already holds the entry, and the mandatory case just above them uses entry.getValue(). For any well-behaved map these are the same string, so I use the entry throughout. I deliberately do not add a check for an empty transformation there, since that would be a change in what overrides do.

Tests should pin the behaviour rather than the shape. I would cover table and job names for a mainframe entity with a short name, one without it, one with an empty one, and an ordinary entity. For conditions I would cover mixed AND and OR, all four operators against both a present and a missing value, and the connector-only strings above. One override test that replaces both the condition and the transformation is enough for the remainder. The public method signatures do not change, so the calls the writer makes to isSkipped and getValue need no adjustment.

@@ -13,6 +13,7 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Optional;
@@ -100,21 +101,12 @@
             // Lowercase connectors are normalised to uppercase. The field itself is rewritten, so
             // later calls see the normalised text.
             this.condition = this.condition.replace(" and ", " AND ").replace(" or ", " OR ");
-            boolean andResult = true;
-            boolean orResult = false;
-            String[] arrByAnd = this.condition.split(" AND ");
-
-            // Evaluation stops at the first AND group that is false.
-            for (int i = 0; (i < arrByAnd.length) && (andResult); i++) {
-                orResult = false;
-                String[] arrByOr = arrByAnd[i].split(" OR ");
-                // Within a group, evaluation stops at the first term that is true.
-                for (int j = 0; (j < arrByOr.length) && (!orResult); j++) {
-                    orResult = testCondition(arrByOr[j], ent);
-                }
-                andResult = orResult;
-            }
-            toRet = !andResult;
+            // Evaluation stops at the first AND group that is false and, within a group, at the
+            // first term that is true.
+            boolean holds = Arrays.stream(this.condition.split(" AND "))
+                    .allMatch(group -> Arrays.stream(group.split(" OR "))
+                            .anyMatch(term -> testCondition(term, ent)));
+            toRet = !holds;
         }
 
         return toRet;
@@ -135,17 +127,11 @@
             boolean byRegex = (m.group(2).charAt(1) == '~');
             boolean positive = (m.group(2).charAt(0) == '=');
 
-            if (byRegex) {
-                // The regex must match the whole value. A missing value never matches, so != and
-                // !~ then give true.
-                toRet = ((entValue != null) && (entValue.matches(testValue)));
-            } else {
-                toRet = ((entValue != null) && (entValue.equals(testValue)));
-            }
-
-            if (!positive) {
-                toRet = !toRet;
-            }
+            // The regex must match the whole value. A missing value never matches, so != and !~
+            // then give true.
+            boolean matched = (entValue != null)
+                    && (byRegex ? entValue.matches(testValue) : entValue.equals(testValue));
+            toRet = (matched == positive);
         }
 
         return toRet;
@@ -195,64 +181,47 @@
 
     @SuppressWarnings("incomplete-switch")
     private String getValue(SchedEntity ent, String attribute, int serial) {
-        String jobName;
-
         // Names not listed in the switch come straight from the entity's attribute lookup.
         switch (attribute) {
             case "JOBNAME":
-                jobName = getJobName(ent);
-                break;
+                return getJobName(ent);
             case "TABLE_NAME":
-                jobName = getTableName(ent);
-                break;
+                return getTableName(ent);
             case "PARENT_TABLE":
                 // PARENT_TABLE uses the parent name when it is non-empty, and otherwise the
                 // entity's own table name.
-                jobName = (ent.getParentName() != null) && (!ent.getParentName().isEmpty()) ? ent.getParentName() : ent.getTableName();
-                break;
+                return (ent.getParentName() != null) && (!ent.getParentName().isEmpty()) ? ent.getParentName() : ent.getTableName();
             case "CYCLIC":
-                jobName = ent.isCyclic() ? "1" : "0";
-                break;
+                return ent.isCyclic() ? "1" : "0";
             case "APPLICATION":
-                jobName = ent.getApplication();
-                break;
+                return ent.getApplication();
             case "GROUP":
-                jobName = ent.getGroup();
-                break;
+                return ent.getGroup();
             case "CREATION_USER":
                 // CREATION_USER yields the serial as text rather than an entity field.
-                jobName = String.valueOf(serial);
-                break;
+                return String.valueOf(serial);
             case "DESCRIPTION":
-                jobName = getDescription(ent, attribute, serial);
-                break;
+                return getDescription(ent, attribute, serial);
             default:
-                jobName = ent.getAttr(attribute);
-                break;
-        }
-
-        return jobName;
+                return ent.getAttr(attribute);
+        }
+    }
+
+    /**
+     * The entity counts as mainframe when MAINFRAME_FOLDER has any non-null value. In that case the
+     * short folder name, when present, replaces both the table name and the job name.
+     */
+    private Optional<String> getMainframeFolderName(SchedEntity ent) {
+        boolean isMf = ent.getAttr("MAINFRAME_FOLDER") != null;
+        return isMf ? Optional.ofNullable(ent.getAttr("FOLDER_MF_NAME")) : Optional.empty();
     }
 
     private String getTableName(SchedEntity ent) {
-        String mfShortFolderName = ent.getAttr("FOLDER_MF_NAME");
-        // The entity counts as mainframe when MAINFRAME_FOLDER has any non-null value. In that
-        // case the short folder name, when present, replaces the table name.
-        boolean isMf = Optional.ofNullable(ent.getAttr("MAINFRAME_FOLDER")).isPresent();
-        if (isMf && (mfShortFolderName != null)) {
-            return mfShortFolderName;
-        }
-        return ent.getTableName();
+        return getMainframeFolderName(ent).orElseGet(ent::getTableName);
     }
 
     private String getJobName(SchedEntity ent) {
-        // The same mainframe rule applies here, replacing the job name with the short folder name.
-        String mfShortFolderName = ent.getAttr("FOLDER_MF_NAME");
-        boolean isMf = Optional.ofNullable(ent.getAttr("MAINFRAME_FOLDER")).isPresent();
-        if (isMf && (mfShortFolderName != null)) {
-            return mfShortFolderName;
-        }
-        return ent.getJobName();
+        return getMainframeFolderName(ent).orElseGet(ent::getJobName);
     }
 
     private String getDescription(SchedEntity ent, String attribute, int serial) {
@@ -296,11 +265,11 @@
                         this.isMandatory = entry.getValue().equals("true");
                         break;
                     case "condition":
-                        this.condition = overrides.get("condition");
+                        this.condition = entry.getValue();
                         break;
                     case TRANSFORMATION_TYPE:
                         // A new transformer replaces any earlier one.
-                        this.transformation = new ValueTransformer(overrides.get(TRANSFORMATION_TYPE));
+                        this.transformation = new ValueTransformer(entry.getValue());
                 }
             }
         }
